The saved kitchen list always shows every entry of the chosen kitchen type, so a user who has saved many has to scroll through all of them to find one. Add a search to this screen's action bar. Typing should narrow the list to entries whose name in the current app language contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search should bring every entry back. If saved entries change during a search, the search should stay applied. Without a search, the same entries appear in the same order as today.

Today the snapshot callback in onCreateView hands its list straight to initRecyclerView, so whatever the listener delivers is exactly what the user sees. Nothing sits between the two that could narrow the list, and the fragment keeps no copy of the rows. The only way to reach an entry is to scroll to it, which gets slower with every entry the user saves.

A search needs three pieces of state: the rows of the latest snapshot, the name that each row is searched by, and the text typed so far. I keep them in latestRows, rowNames and searchText. The callback then stores the new list in latestRows and calls showMatchingRows, which picks the rows to show and passes them to initRecyclerView. Typing goes through the same function, so both triggers apply one rule.

Filtering happens in memory rather than through a new Firestore query. The listener already delivers the complete list on each update, so every name is on the device and a keystroke costs no read. Firestore also has no case-insensitive substring query, so a server-side search could not give the wanted result without extra stored fields. Changing what is stored is far too much for a search on one screen.

The name has to be the one for the current app language, because that is what the user expects to type. The listener holds the DocumentSnapshot while it builds each MyListKitchenItem, so I look up the field whose key equals language at that point and store it under the document id. That avoids another long chain of language checks. The exception is the code "in", for which I read the mapped object's ind property. The model probably uses that name because in is a Kotlin keyword, and I would still check which key the stored documents use. Reading the property works with either key as long as the mapping does.

An entry may have no name in the current language. In that case I store an empty string rather than the text "null", so typing "nu" does not bring up unnamed rows. Such an entry is hidden while a search is active and returns when the search is empty. Entries that toObject cannot map are skipped now and stay skipped, because the name is recorded inside the same let block that adds the row.

Take language "en" and a snapshot with the names "Rice", "Red lentils" and "Olive oil". Under the present lines all three rows are drawn, and the user has no way to reduce them. With the search, typing "ri" leaves only "Rice", since neither of the other names contains those two letters in sequence. Typing " OIL " is trimmed to "OIL" and leaves only "Olive oil", because the comparison ignores case. An empty text takes the first branch of showMatchingRows and draws latestRows as it is, in the delivered order.

Now suppose "ri" is active and a snapshot arrives that adds "Brown rice". Today the callback would simply draw all four rows. With the new callback, latestRows holds four rows and showMatchingRows draws "Rice" and "Brown rice", in the order the snapshot gives them. If the user then clears the field, all four appear, including the one that arrived during the search.

For the control itself I use the appcompat SearchView in an options menu item, since the fragment already works with AppCompatActivity. The item is built in code with the platform's search label and icon, so no menu resource or new string is needed. That label follows the locale of the resources, which may differ from the app's own language setting, but a search icon is clear enough on its own. The view is created with the action bar's themed context, so its text should suit the bar's colours. The fragment also has to call setHasOptionsMenu in onCreate, or its menu callback never runs.

I choose the collapsible action view because SearchView empties its field when it is collapsed. That reports an empty text to the listener, searchText becomes empty, and the whole list returns. A filter therefore cannot remain active behind a closed search field. Submitting needs no work of its own, because the rows are already filtered by then, so onQueryTextSubmit returns false and SearchView just hides the keyboard.

The menu and the fragment's view do not share a lifetime. A collapse can be reported when the menu is torn down, possibly after the view is gone, so I update searchText in every case but redraw only while view is not null. I also ignore a report whose trimmed text equals searchText. Opening the search can report an empty text, and adding a trailing space changes nothing, and neither should rebuild the list and lose the user's place in it.

Two existing comments would become inaccurate. The file header says that initRecyclerView draws the rows of each update, and the comment on kitchenHomeSection ties its replacement to snapshots alone. Both should mention the search. For callers nothing changes: a kitchen test asserts that the current fragment is a MyListKitchenFragment, and the class keeps its name and its constructor. What users notice is the new search item and the narrowed list.

Tests should pin down that an empty search shows every row in snapshot order, that matching ignores case and surrounding spaces, and that a row without a name in the current language is hidden during a search. I would add a case for language "in", since it takes its own path, and one where a second snapshot arrives while a search is active. A last one should collapse the search and expect the full list again.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's saved kitchen entries for a kitchen and kitchen type passed in the fragment
  * arguments. onCreateView starts a Firestore snapshot listener on the user's nested kitchen
- * collection. Each update becomes a list of MyListKitchenItem rows that initRecyclerView draws.
+ * collection. Each update becomes a list of MyListKitchenItem rows, and initRecyclerView draws those
+ * whose localized name contains the action bar search text; with no search it draws all of them.
  * onViewCreated reads the shared kitchen type document once to set the action bar title in the
  * current language, and it installs a back handler. Tapping a row toasts its localized name and
  * navigates on, forwarding kitchen, kitchenType and the row's document id. onStart writes this
@@ -17,11 +18,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,9 +64,21 @@
      */
     val currentUserId: String = FirebaseAuth.getInstance().currentUser!!.uid
     /**
-     * Replaced with a new Section on every snapshot delivered to initRecyclerView.
+     * Replaced with a new Section on every call of initRecyclerView, after a snapshot or a search.
      */
     private lateinit var kitchenHomeSection: Section
+    /**
+     * Every row of the latest snapshot, before the search narrows them.
+     */
+    private var latestRows: List<Item> = emptyList()
+    /**
+     * Name in the current language by document id, filled in marketplaceListener.
+     */
+    private val rowNames = HashMap<String, String>()
+    /**
+     * Trimmed text of the action bar search field; empty means that no search is active.
+     */
+    private var searchText = ""
     /**
      * Kept so onDestroyView can detach the snapshot listener; it is null before onCreateView and
      * after the view is destroyed.
@@ -222,6 +239,58 @@
                 view.findNavController().navigate(R.id.action_myListKitchenFragment_to_myListFoodKitchenFragment, bundle)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, onCreateOptionsMenu is never called for this fragment.
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds the search item, whose text narrows the list while the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = searchItem.title
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already filtered; returning false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val typed = newText.orEmpty().trim()
+                if (typed != searchText) {
+                    searchText = typed
+                    // The menu can be torn down after the view, so redraw only while it exists.
+                    if (view != null) {
+                        showMatchingRows()
+                    }
+                }
+                return true
+            }
+        })
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        // Collapsing empties the search field, so closing the search brings back every row.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+    }
+
+    /**
+     * Draws the rows whose name contains searchText, ignoring case, in snapshot order.
+     */
+    private fun showMatchingRows() {
+        val matching = if (searchText.isEmpty()) {
+            latestRows
+        } else {
+            latestRows.filter { row ->
+                row is MyListKitchenItem &&
+                        rowNames[row.uid].orEmpty().contains(searchText, ignoreCase = true)
+            }
+        }
+        initRecyclerView(matching)
     }
 
     override fun onStart() {
@@ -382,7 +451,8 @@
         // onCreateView returns, so binding is set by then. The listener is removed when the
         // view is destroyed.
         marketplaceRegistration = marketplaceListener { item ->
-            initRecyclerView(item)
+            latestRows = item
+            showMatchingRows()
         }
         // Inflate the layout for this fragment
         binding = FragmentMyListKitchenBinding.inflate(inflater, container, false)
@@ -440,6 +510,10 @@
                             // Documents that toObject cannot map are skipped, so the list can be
                             // shorter than the query result.
                             documentSnapshot.toObject(MyListKitchen::class.java)?.let {
+                                // Field keys equal the language codes; "in" is read from ind.
+                                val name = if (language == "in") it.ind else documentSnapshot.data?.get(language)
+                                // A missing name is stored as empty, so no search text matches it.
+                                rowNames[UID] = name?.toString().orEmpty()
                                 items.add(MyListKitchenItem(UID, it, requireActivity()))
                             }
                         }
